The sign-in tests check that a successful sign-in leaves an alarm scheduled, but never that a refused or offline attempt leaves none. They also never cover a user who mistypes the password and then retries on the same form. Both paths should be covered.

Today only the successful case looks at the alarm manager: it asserts that `peekNextScheduledAlarm()` is not null. The wrong-password test checks the toast, the session, the login table and that the activity stays open. The offline test checks only the toast and the session. So a refusal or an offline attempt could still schedule an alarm, or in the offline case write rows, and every test would pass. The header comment says that these cases stop before anything is stored, but the offline test does not check that. Retrying is also untested. The real flow is that a user mistypes, sees the refusal toast and tries again in the same activity, and nothing shows that the form still works after a refusal.

I want a small private helper that says whether no alarm is pending. It reads the alarm manager the same way the successful test does, so the negative cases read as plainly as the positive one. I am not copying the lookup into each test. I leave the successful test's own lookup alone, because it already reads clearly and changing it is beside the point.

The wrong-password test then also asserts that no alarm is pending. The offline test asserts that the login table has 0 rows and that no alarm is pending. A new test signs in with "wrong", waits for the refusal toast, then signs in with "Evm@101" on the same activity. It waits for `isFinishing`, then checks the session, the 2 login rows the stub user yields, the scheduled alarm and the hand-off to MainActivity. The retry waits on `isFinishing`, not on a toast. The refusal toast is still the latest toast, so waiting on a toast could match too early.

For example, the offline attempt with "evm101"/"Evm@101" shows "Sorry! You are unable to connect Internet.". Today nothing else is checked. With the new checks, `count("select count(*) from login")` must return 0 and `noAlarmScheduled()` must be true. A "wrong" then "Evm@101" sequence must end with the session logged in and two rows stored, the same as a clean first sign-in.

@@ -45,6 +45,12 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** True when no alarm is pending, as before any successful sign-in. */
+    private boolean noAlarmScheduled() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm() == null;
+    }
+
     @Test
     public void signInStoresEveryAssignmentAndOpensTheDashboard() throws Exception {
         LoginActivity login = openLauncher();
@@ -86,6 +92,21 @@
         assertFalse(EVMApp.getSession().isLoggedIn());
         assertEquals(0, count("select count(*) from login"));
         assertFalse(login.isFinishing());
+        assertTrue(noAlarmScheduled());
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusalSignsIn() throws Exception {
+        LoginActivity login = openLauncher();
+        signIn(login, "evm101", "wrong");
+        waitUntil(() -> "Incorrect user id or password. !!".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form accepts the correct password afterwards, without reopening the launcher.
+        signIn(login, "evm101", "Evm@101");
+        waitUntil(login::isFinishing);
+        assertTrue(EVMApp.getSession().isLoggedIn());
+        assertEquals(2, count("select count(*) from login"));
+        assertFalse(noAlarmScheduled());
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -113,6 +134,8 @@
         signIn(login, "evm101", "Evm@101");
         assertEquals("Sorry! You are unable to connect Internet.", ShadowToast.getTextOfLatestToast());
         assertFalse(EVMApp.getSession().isLoggedIn());
+        assertEquals(0, count("select count(*) from login"));
+        assertTrue(noAlarmScheduled());
     }
 
     @Test
